The start screen tests loop over four labels and four screens, but their assertions carry no messages. A failure reads as a bare expected/actual pair, or as a NullPointerException or IndexOutOfBoundsException, and does not say which label, link or screen broke. The tests also never check that the labels are visible, or that START, RATE and MORE take clicks. The back test's own comment states a setup condition it never checks. Failures should name what they concern, and these visible properties of the start screen should be pinned down.

The launcher test builds the start screen from the manifest's launcher intent. It then walks two parallel arrays of four, texts and ids, and checks each label's text and its asset font. The back test walks four screen classes the same way. In both loops the assertions use the forms of assertEquals and assertTrue that take no message. When one iteration fails, JUnit reports only the expected and actual values. For the label loop that is sometimes enough, since the expected text hints at the label, but the font assertion compares "airstrikehalf.ttf" against whatever came back. A font failure therefore looks the same whichever of the four labels it comes from. In the back test all four iterations compare the same "onBackPressed" string and call the same isFinishing, so a failure does not identify the screen at all.

Some failures are worse than anonymous. If one of the ids no longer resolves, findViewById returns null and the loop dies with a NullPointerException on view.getText(). If a screen's back press logs nothing under StartAppAd, get(0) throws IndexOutOfBoundsException. Neither failure says what is wrong with the app. I want each of these to fail through an assertion whose message names the label or screen.

The visible properties of the screen are also only partly covered. The test proves each label has the right text and font. It does not prove the label is shown, so a label set to GONE or INVISIBLE would still pass. START, RATE and MORE work as buttons; the other tests drive them through performClick. But the launcher test never checks that they are clickable, and performClick would fire a listener on a view the user cannot tap. I will check VISIBLE on all four labels and isClickable on the three after the heading. The heading gets no clickability check, because nothing here says what it does when tapped.

For names I add a short string array alongside texts and ids: "heading", "start", "rate" and "more". It keeps the index-parallel layout the loop already uses. I considered building messages from texts[i] alone, but the heading's text "XP Error" reads oddly as a label name. A dedicated array also stays correct if a label's text changes. The null case becomes assertNotNull with the label name, placed before any use of the view.

The println at the end of the loop stays as it is. Its comment already says no assertion depends on it, and the new messages do not change that.

In startOpensInstructionsAndFinishes, a missing started activity would currently surface as a NullPointerException on next.getComponent(). I add assertNotNull before it and give the class-name and finishing checks messages saying they concern the START click.

The store-link helper gets the same treatment, with the uri in each message so the RATE and MORE cases can be told apart. Its javadoc says the first click only records the intent, but nothing checks that the first click shows no toast. If the helper toasted on success too, the final toast assertion would pass for the wrong reason. I assert shownToastCount is 0 after the first click, and exactly 1 after the second, alongside the existing text check. Robolectric resets ShadowToast between tests, so the count starts at zero for each test method. The RATE and MORE cases run as separate test methods and do not see each other's toasts.

Here is an example. Suppose the RATE handler showed the toast unconditionally before calling startActivity. Today both clicks toast, getTextOfLatestToast returns "You do not have Playstore!", and the test passes. With the new checks, the assertion after the first click fails with "no toast while market://details?id=com.dorrivex.xperror resolves expected:<0> but was:<1>".

The back test's comment says setup "must then log nothing under StartAppAd before the back press". That is a precondition for get(0) being the back-press entry, yet nothing enforces it. I turn it into an assertion right after setup, that the StartAppAd log list is empty, with the screen's simple name in the message. I also assert the activity is not already finishing before the back press. Otherwise the later isFinishing check cannot show that the back press caused it. After the press, I check the list is non-empty before reading get(0), and the comment is reworded to match what is now checked.

Here is a second example. Suppose Instructions stopped forwarding onBackPressed to the ad SDK. Today the loop throws IndexOutOfBoundsException on the second iteration, with no hint that it is Instructions. With the new lines it fails with "Instructions logs nothing under StartAppAd on back". Suppose instead MainActivity logged "onBackPressed" during setup. The get(0) check would still pass today, so the regression would go unseen. Now it fails with "MainActivity logs under StartAppAd during setup".

The file's header comment summarises what the tests cover, so I extend it. It now says the labels are visible, that the three below the heading take clicks, that a resolved store link shows no toast, and that messages name the label, link or screen. The new imports are assertFalse, assertNotNull and android.view.View. No existing check is dropped or loosened, and assertStoreLink keeps its signature, so both callers stay unchanged.

@@ -1,18 +1,22 @@
 /*
  * Tests for the start screen. The launcher intent opens it, it starts the ad SDK once, and its
- * four labels use a font from assets. START opens Instructions and finishes. RATE and MORE open
- * Play Store links, or show a toast when nothing can handle them. Back on each of four screens
- * tells the ad SDK and finishes.
+ * four labels are visible and use a font from assets; the three below the heading take clicks.
+ * START opens Instructions and finishes. RATE and MORE open Play Store links without a toast, or
+ * show a toast when nothing can handle them. Back on each of four screens tells the ad SDK and
+ * finishes. Every assertion message names the label, link or screen it checks.
  */
 package com.dorrivex.xperror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,16 +42,23 @@
 		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
 		// A single StartAppSDK entry means init ran exactly once during setup.
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppSDK").size());
+		assertEquals("StartAppSDK entries after setup", 1, ShadowLog.getLogsForTag("StartAppSDK").size());
 		String[] texts = {"XP Error", "START", "RATE", "MORE"};
+		String[] names = {"heading", "start", "rate", "more"};
 		int[] ids = {R.id.textViewHeading, R.id.textViewStart, R.id.textViewRate, R.id.textViewMore};
 		for (int i = 0; i < ids.length; i++) {
 			TextView view = activity.findViewById(ids[i]);
-			assertEquals(texts[i], view.getText().toString());
+			assertNotNull(names[i] + " label is missing from the layout", view);
+			assertEquals(names[i] + " label text", texts[i], view.getText().toString());
+			assertEquals(names[i] + " label visibility", View.VISIBLE, view.getVisibility());
+			// The heading only names the game; the three labels below it act as buttons.
+			if (i > 0) {
+				assertTrue(names[i] + " label should take clicks", view.isClickable());
+			}
 			// The legacy typeface shadow keeps the asset name the typeface was loaded from as its
 			// family name.
 			ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
-			assertEquals("airstrikehalf.ttf", font.getFontDescription().getFamilyName());
+			assertEquals(names[i] + " label font", "airstrikehalf.ttf", font.getFontDescription().getFamilyName());
 			// This only prints each label; no assertion depends on it.
 			System.out.println(activity.getClass().getSimpleName() + " shows " + view.getText());
 		}
@@ -59,8 +70,9 @@
 		activity.findViewById(R.id.textViewStart).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Instructions.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("START click should open a screen", next);
+		assertEquals("screen opened by START", Instructions.class.getName(), next.getComponent().getClassName());
+		assertTrue("start screen should finish after START", activity.isFinishing());
 	}
 
 	@Test
@@ -75,32 +87,39 @@
 
 	/**
 	 * The first click runs with the shadow's default of not checking targets, so the intent is
-	 * only recorded. checkActivities(true) makes startActivity throw when no activity resolves the
-	 * intent, so the second click must fall back to the toast.
+	 * only recorded and no toast may appear. checkActivities(true) makes startActivity throw when
+	 * no activity resolves the intent, so the second click must fall back to exactly one toast.
 	 */
 	private void assertStoreLink(int id, String uri) {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		activity.findViewById(id).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(uri, store.getDataString());
+		assertNotNull("click should open " + uri, store);
+		assertEquals("action for " + uri, Intent.ACTION_VIEW, store.getAction());
+		assertEquals("link opened", uri, store.getDataString());
+		assertEquals("no toast while " + uri + " resolves", 0, ShadowToast.shownToastCount());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(id).performClick();
-		assertEquals("You do not have Playstore!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when " + uri + " has no handler", "You do not have Playstore!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after " + uri + " fails", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backTellsAdSdkAndLeavesEveryScreen() {
 		Class<?>[] screens = {StartActivity.class, Instructions.class, AppActivity.class, MainActivity.class};
 		for (Class<?> screen : screens) {
-			// Clearing the log per screen makes get(0) this screen's entry. Setup of each screen
-			// must then log nothing under StartAppAd before the back press.
+			String name = screen.getSimpleName();
+			// Clearing the log per screen makes get(0) this screen's entry, provided setup logs
+			// nothing under StartAppAd before the back press; that is checked first.
 			ShadowLog.reset();
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertTrue(name + " logs under StartAppAd during setup", ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+			assertFalse(name + " is finishing before back is pressed", activity.isFinishing());
 			activity.onBackPressed();
-			assertEquals("onBackPressed", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
-			assertTrue(activity.isFinishing());
+			assertFalse(name + " logs nothing under StartAppAd on back", ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+			assertEquals(name + " back press entry", "onBackPressed", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+			assertTrue(name + " should finish after back", activity.isFinishing());
 		}
 	}
 }
